The `highLight` extensions on `String` only color text whose case is exactly that of the target. If a user searches for "hello", a result containing "Hello" comes back with that word uncolored, which looks wrong wherever the search itself ignores case.

All three forms (single string, vararg and list) should accept an optional last argument named `ignoreCase`. When it is true, matches are colored whatever their case, including in non-ASCII letters, and the original text is kept as written. When it is omitted, highlighting stays case-sensitive, and existing Kotlin and Java calls keep working unchanged.

Each `highLight` overload wraps the receiver in a `SpannableString`, compiles the quoted target with `Pattern.compile(...)` and puts a `ForegroundColorSpan` on every match. The pattern is compiled without flags, so matching is strictly case-sensitive, and no argument lets a caller change that. A caller who wants to ignore case can only guess the spellings that might occur and pass them all as targets, which is impractical for anything longer than a letter or two.

A concrete input shows the gap. For the receiver "Hello hello" and the target "hello", the present code finds one match and sets one span from 6 to 11. The first word stays uncolored. With `ignoreCase = true` the same call should give two spans, from 0 to 5 and from 6 to 11, while the text of the result still reads "Hello hello". Without the argument it must still give only the span from 6 to 11.

The tempting shortcut is to lowercase both the receiver and the target and search in the lowered copy. I don't want that, because lowercasing can change the length of a string. "İx" has two characters, but its locale-neutral lowercase form has three, so a search for "x" would find it from 2 to 3 instead of from 1 to 2. The end offset would then lie past the end of the real text, and `setSpan` would reject it. Letting the regex engine ignore case avoids this, because the matcher still runs on the receiver and its offsets always refer to the text that is displayed.

For the flags I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. By the documented contract of `Pattern`, the first flag alone only promises to fold ASCII letters, so "é" might not find "É". Android's engine is probably Unicode-aware with the first flag alone, but stating both makes the result independent of that, for example in a unit test that runs on a desktop JVM. When `ignoreCase` is false the flags are 0, which is what `Pattern.compile` uses when it receives no flags, so the default path compiles the same pattern as today.

Quoting has to stay. The target is what a user types, and `transformSpecialChar` makes sure that "a+b" is looked up as those three characters. The flags apply to the quoted section too, so "a+b" with `ignoreCase = true` finds "A+B" but not "aab". The comment in that function says that every character matches as itself, and this no longer holds for a letter once case is ignored. I reword it to say that no character acts as regex syntax, which is true in both modes.

The compile-and-span loop exists three times. Adding the flags to each copy would work, but all three would then have to agree on the same flag expression, and a later fix could easily miss one of them. The list overload is already the general case, so I keep the loop there and let the other two delegate to it. A private helper for a single target would also remove the duplication, but it would be a fourth function doing a job that the list overload can do as it stands.

Delegation must keep the null handling. Today a null `s` returns the plain `SpannableString`, and a null entry in the vararg is skipped while later targets are still applied. `listOfNotNull(s)` gives an empty list for null, so the loop runs zero times and the plain result comes back. `target.filterNotNull()` drops the nulls and keeps the order of the rest, so the spans are set in the same order as before. A call with the targets "a", null and "b" therefore still colors both letters.

Compatibility needs care because a Kotlin default value alone is not enough for Java. It would replace the JVM method that takes only the target and the color with one that also takes a boolean, and a Java call would stop compiling. `@JvmOverloads` on all three functions keeps the shorter signatures as well. In Kotlin, the new parameter comes last and has a default in every overload. Positional calls to the single and list forms therefore stay valid, and so do vararg calls that name `highLightColor`. A call with one string and a named `highLightColor` should still prefer the overload without a vararg, since all of them gain the same default.

Some behavior stays as it is on purpose. Matches of one target do not overlap, so "aaa" with the target "aa" still gets one span from 0 to 2. Spans of different targets may still overlap, and each target adds its own. An empty target still matches between characters as it does now. I carry the comments that explain these rules over to the loop that remains, because they describe that loop.

Tests should pin down the "Hello hello" example with and without the argument, and run it through all three overloads, since two of them now depend on the third. I would add "É" found by "é", "A+B" found by "a+b" while "aab" is not, and the "İx" case, where "x" must get the span from 1 to 2. A null `s` should give no spans, and a null between two vararg targets should not stop the second one. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * strings colored by ForegroundColorSpan. Each target goes through Pattern.quote, so it is found
  * as literal text and not as a regex, and each match gets its own span. The three highLight
  * overloads differ only in how the targets arrive: one nullable string, a vararg of nullable
- * strings, or a list.
+ * strings, or a list. The first two pass their non-null targets on to the list overload. Case
+ * must match unless ignoreCase is true.
  */
 package com.hs.android.sdk.common.utils
 
@@ -14,47 +15,57 @@
 
 /**
  * 高亮匹配的文字
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
  */
-fun String.highLight(s: String?, highLightColor: Int): SpannableString {
-    val spannableString = SpannableString(this)
-    s ?: return spannableString
-    // Once quoted, s matches only as literal text. For example, "a+b" matches the literal text
-    // "a+b".
-    val pattern = Pattern.compile(s.transformSpecialChar())
-    val matcher = pattern.matcher(this)
-    // find resumes after the previous match, so matches do not overlap: "aaa" with target "aa"
-    // gets one span, from 0 to 2.
-    while (matcher.find()) {
-        spannableString.setSpan(
-            ForegroundColorSpan(highLightColor),
-            matcher.start(),
-            matcher.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+@JvmOverloads
+fun String.highLight(
+    s: String?, highLightColor: Int, ignoreCase: Boolean = false
+): SpannableString {
+    // A null s gives an empty list, so the result has no spans.
+    return highLight(listOfNotNull(s), highLightColor, ignoreCase)
 }
 
 /**
  * 转义全部正则特殊字符，以便按原文用作正则
  */
 fun String.transformSpecialChar(): String {
-    // For example, "1+1*2" becomes "\Q1+1*2\E", so every character matches as itself.
+    // For example, "1+1*2" becomes "\Q1+1*2\E", so no character acts as regex syntax.
     return Pattern.quote(this)
 }
 
 /**
  * 高亮匹配的文字
  * @param target 数组
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
  */
-fun String.highLight(vararg target: String?, highLightColor: Int): SpannableString {
+@JvmOverloads
+fun String.highLight(
+    vararg target: String?, highLightColor: Int, ignoreCase: Boolean = false
+): SpannableString {
+    // A null entry is skipped, and later targets are still applied.
+    return highLight(target.filterNotNull(), highLightColor, ignoreCase)
+}
+
+/**
+ * 高亮匹配的文字
+ * @param targetList 列表
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun String.highLight(
+    targetList: List<String>, highLightColor: Int, ignoreCase: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
-    target.forEach {
-        // A null entry is skipped, and later targets are still applied.
-        it ?: return@forEach
-        val pattern = Pattern.compile(it.transformSpecialChar())
+    // UNICODE_CASE extends case folding beyond ASCII, so "é" also finds "É".
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    // Spans from different targets may overlap, and each one adds its own color span.
+    targetList.forEach {
+        // Once quoted, a target matches only as literal text. For example, "a+b" does not match
+        // "aab".
+        val pattern = Pattern.compile(it.transformSpecialChar(), flags)
         val matcher = pattern.matcher(this)
-        // Spans from different targets may overlap, and each one adds its own color span.
+        // find resumes after the previous match, so matches of one target do not overlap: "aaa"
+        // with target "aa" gets one span, from 0 to 2.
         while (matcher.find()) {
             spannableString.setSpan(
                 ForegroundColorSpan(highLightColor),
@@ -66,24 +77,3 @@
     }
     return spannableString
 }
-
-/**
- * 高亮匹配的文字
- * @param targetList 列表
- */
-fun String.highLight(targetList: List<String>, highLightColor: Int): SpannableString {
-    val spannableString = SpannableString(this)
-    targetList.forEach {
-        val pattern = Pattern.compile(it.transformSpecialChar())
-        val matcher = pattern.matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(
-                ForegroundColorSpan(highLightColor),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    return spannableString
-}
